The name/token filter (kind 8 of `test`) rejects a pair only when its name or its token value is null or has length zero. A name of three spaces, or a token value that is only a no-break space, still counts as a real entry, so padded or blank input gets through.

I want a stricter filter mode, available beside the current one, that also rejects names and token values made only of whitespace. It must not split supplementary characters. Kind 8 and every other existing kind must behave exactly as they do now, because current callers rely on them.

Today `test(Object)` switches on `kind`. Kind 7 and the default branch both negate a Boolean. Kind 8 casts the argument to `NamedToken` and returns true only when neither `entry.name` nor `entry.token.value` is empty according to `TextUtils.isEmpty`. That check is about length only. It returns true for null or for a zero-length sequence and false for everything else. The filter therefore has no notion of blankness. It sees a string of spaces, tabs or line breaks as a perfectly good name or token.

This matters because the class pairs these values through the two-argument `apply`, which wraps a `String` and a `Token` in a `NamedToken` without touching either. Whatever a user typed, or whatever came back from a source that pads fields, reaches the filter unchanged. A name like "   " with a token value of "abc" passes kind 8. The same happens with a name of "Ann" and a token value of "\t". Downstream code then has an entry that is technically non-empty but carries nothing meaningful.

I do not want to change kind 8 itself. Some caller that builds a `DispatchingCallback(8)` may well want exactly the length-only rule, and I cannot be sure no one depends on a whitespace name passing. So the stricter rule becomes a new kind, 9. The existing values keep their meaning, and a caller opts in by passing 9 to the constructor. This fits how the class already works: behaviour is chosen by `kind`, and adding a branch is the natural extension point. A boolean field would need a second constructor and would not fit the way the class is built.

Another option is to trim in the two-argument `apply`, so that blank names become empty before they reach the filter. That would change what `apply(Object, Object)` returns for every existing caller, since today it ignores `kind` entirely and the class header says so. It would also only reach the name. I have no way here to rebuild a `Token` with a trimmed value, and I do not want to guess at its constructor. Checking in `test` leaves both values untouched and only decides whether the pair passes, which is the filter's job.

The new branch reads the same fields as kind 8 and replaces `TextUtils.isEmpty` with a blank check on both. I put that check in a static helper, `isBlank(CharSequence)`. It starts from `TextUtils.isEmpty`, so null and zero-length inputs are blank exactly as they are empty today, and kind 9 is a strict superset of kind 8's rejections. After that it walks the sequence by code point using `Character.codePointAt` and `Character.charCount`. It returns false at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`.

I accept both predicates for a reason. `Character.isWhitespace` deliberately excludes the no-break spaces such as U+00A0, while `Character.isSpaceChar` accepts them but not control whitespace like tab or newline. Their union covers what a person would call "nothing there", including text pasted from a web page with a no-break space in it.

Walking by code point rather than by char matters at the edges. A lone high or low surrogate is neither whitespace nor a space character, so even a char-by-char loop would not misreport a supplementary character as blank. Still, reading whole code points is the correct way to classify characters and keeps the helper honest if the predicates ever grow. The parameter type is `CharSequence` so that it accepts whatever type `name` and `value` have. They are probably `String`, since kind 8 already hands them to `TextUtils.isEmpty` and the two-argument `apply` casts the name to `String`.

Some examples with the new lines, for a pair whose token value is "abc". A name of "   " passes kind 8, because length 3 is not empty. Kind 9 rejects it, because every code point is whitespace. A name of "\u00A0" also passes kind 8. Kind 9 rejects it, because `isSpaceChar` accepts the no-break space even though `isWhitespace` does not. A name of " Ann " passes both kinds. The helper stops at 'A' and returns false, so kind 9 does not strip or reject padded real content; it only rejects content that is entirely space. A null name fails both kinds and throws nothing, because `isBlank` returns true for null through `TextUtils.isEmpty`.

One edge stays as it is. If `entry.token` itself is null, kind 8 throws `NullPointerException` when it reads `.value`, and kind 9 does the same. I keep that parity on purpose. Quietly treating a missing token as blank would make kind 9 differ from kind 8 in something other than the whitespace rule, and the comment on case 8 should not suggest otherwise. A non-`NamedToken` argument still fails with `ClassCastException` in both branches.

Other methods see nothing new for kind 9. `apply(Object)` only special-cases 5, so a callback built with 9 takes its default branch, as any unlisted kind does today. `attachCompleter`, `parseKey`, `onApplyWindowInsets`, `shouldPause` and the two-argument `apply` ignore `kind` altogether. None of the static throw helpers that other classes call are touched. The entry points callers reach today, such as `throwUnsupported`, `throwRuntimeWrapping`, `throwClassCast` and `throwIndexOutOfBounds`, keep their exact signatures and messages.

Some comments have to follow the change. The class header says kind 8 keeps only pairs whose name and token value are both non-empty. That stays true, but it should mention the stricter mode. The javadoc on `kind` lists the branches of `test(Object)` as 7 and 8, which would become false once 9 exists, so I rewrite it. It must still say that 7 behaves like the default and that any other value falls to each method's default. The comment inside case 8 gains a sentence pointing out that whitespace-only text passes there and that kind 9 is the stricter form. The case 7 comment, which says the default branch behaves the same way, is still accurate and stays.

I make `isBlank` public static rather than private. Code that collects names before pairing them can then apply the same rule the filter will later enforce, instead of writing a slightly different whitespace test of its own. That adds one public member and renames or removes nothing.

A test should check kind 8 and kind 9 side by side on the same inputs. Use "   ", "\t\n", "\u00A0" and a string holding only U+3000 as blank names, with a valid token value, and check that kind 8 accepts them and kind 9 rejects them. Put the same blank strings in the token value with a valid name. A null name and an empty name should be rejected by both kinds. " Ann " and a name holding a single supplementary character, for example an emoji, should be accepted by both. A null `token` should throw `NullPointerException` under both kinds. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run, as any existing test of kind 8 likely already does. `isBlank` can also be tested directly for the same cases.

@@ -4,7 +4,9 @@
  * message and throw, so a caller can end a path with a single call. parseKey turns a serialized
  * HMAC key record into a key object after checking its type URL and version. The two-argument
  * apply pairs a name with a token, and kind 8 of test keeps only pairs whose name and token value
- * are both non-empty.
+ * are both non-empty. Kind 9 of test is the stricter form of kind 8: it also drops pairs whose
+ * name or token value holds nothing but whitespace, so that padded or blank input does not pass
+ * as a real entry.
  */
 package unnamed;
 
@@ -33,8 +35,10 @@
 
 public final class DispatchingCallback implements KeyParser, Function, BiFunction, Predicate, OnApplyWindowInsetsListener, ShouldPauseCallback, CallbackToFutureAdapter.Resolver, ParserSupplier {
     /**
-     * apply(Object) has its own branch for 5, and test(Object) has branches for 7 and 8; any other
-     * value takes each method's default, and in test, 7 behaves like the default.
+     * apply(Object) has its own branch for 5, and test(Object) has branches for 7, 8 and 9; any
+     * other value takes each method's default, and in test, 7 behaves like the default. Kind 8
+     * filters NamedTokens by emptiness and kind 9 by blankness; apply(Object) treats both as the
+     * default.
      */
     public final int kind;
 
@@ -229,8 +233,15 @@
             case 8:
                 NamedToken entry = (NamedToken) obj;
                 // A NamedToken passes only when both its name and its token's value are non-empty;
-                // TextUtils.isEmpty treats null as empty.
+                // TextUtils.isEmpty treats null as empty. Text made only of whitespace is not
+                // empty and passes here; kind 9 is the stricter form that rejects it.
                 return !(TextUtils.isEmpty(entry.name) || TextUtils.isEmpty(entry.token.value));
+            case 9:
+                NamedToken blankChecked = (NamedToken) obj;
+                // Like kind 8, but a name or token value made only of whitespace counts as empty
+                // too. A null name or value still fails without throwing, and a null token throws
+                // NullPointerException exactly as it does in kind 8.
+                return !(isBlank(blankChecked.name) || isBlank(blankChecked.token.value));
             default:
                 return !((Boolean) obj).booleanValue();
         }
@@ -240,6 +251,29 @@
     public final Object apply(Object obj, Object obj2) {
         // Fails with ClassCastException unless obj is a String and obj2 is a Token.
         return new NamedToken((String) obj, (Token) obj2);
+    }
+
+    /**
+     * Reports whether text is null, empty, or made only of whitespace. Whitespace here is anything
+     * Character.isWhitespace accepts, plus the space characters it leaves out, such as the
+     * no-break space U+00A0, so a name pasted with one still counts as blank. Code points are read
+     * whole, so a supplementary character is classified as one character, never as two halves.
+     * Text with any other character is not blank, even when it is padded with spaces.
+     */
+    public static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     // Throws a checked exception without declaring it.
